The two repeated fields of PageSpec, segments and children, and their empty-list defaults are declared as raw List, so nothing in the types says what they hold. Readers have to find out from the field annotations. Callers must cast before iterating or reading elements, and a wrongly typed element is only caught at run time. The fields and defaults should declare their element types, with the encoding left exactly as it is.

PageSpec declares segments and children as a raw List, and the defaults that go with them, DEFAULT_SEGMENTS_LIST and DEFAULT_TAG_LIST, are raw lists built from Collections.emptyList(). The element type is stated only in the @ProtoField annotations, as messageType = FlagListMessage.class for tag 3 and messageType = PageSpec.class for tag 8. The compiler never sees that information. Every reader therefore pays for it. The sync receiver loops with (List<FlagListMessage>) packet.segments, and the test reads a child with ((PageSpec) decoded.children.get(0)).title. In both places the cast is correct only because the annotation and the code agree by convention.

The plain fix is to move the facts the annotations already hold into the declarations: List<FlagListMessage> for segments and DEFAULT_SEGMENTS_LIST, and List<PageSpec> for children and DEFAULT_TAG_LIST. I keep the names, including the odd DEFAULT_TAG_LIST, because other code may refer to them. I also leave the annotations alone, since the wire encoding depends on tag, label and messageType and none of those should move. Another option would be typed getter methods next to the public fields. That adds a second way to reach the same data and still leaves the raw fields that callers assign to. Typing the fields themselves is the smaller and clearer step.

Erasure makes this safe for compiled callers, because the field descriptors stay java.util.List. At source level, the existing casts become redundant but still compile. The test assigns Collections.singletonList(child) to children, which now infers List<PageSpec>. It also assigns Collections.singletonList(entry(...)) to segments, which probably returns FlagListMessage given how the receiver uses pkt.count and pkt.label; that still needs checking. Collections.emptyList() infers the declared element type on its own. The copy constructor passes both lists through Message.copyOf, and equals and hashCode only compare or hash the lists as a whole, so none of them needs to change. Their behaviour stays identical because no runtime value changes.

Two examples. First, take spec.children = Collections.singletonList("x"). Today it compiles, and the problem shows up only later, as a ClassCastException at a caller's (PageSpec) cast or when the message is encoded. With typed fields it is rejected at compile time. Second, take for (FlagListMessage s : spec.segments). Today it does not compile without a cast, because the raw list yields Object. With typed fields it compiles as written, and a decoded page with one segment iterates exactly that one FlagListMessage, just as before.

The useful test is a round trip. It builds a page with one segment and one child, encodes it with toByteArray, decodes it, and reads decoded.children.get(0).title and decoded.segments.get(0) without casts. This pins down that the declared types match what decoding produces. The existing assertion that the child title comes back as "child" should keep passing unchanged.

@@ -15,21 +15,24 @@
 public final class PageSpec extends Message {
 
   public static final Integer DEFAULT_INDEX = Integer.valueOf(0);
-  public static final List DEFAULT_SEGMENTS_LIST = Collections.emptyList();
+  /** Default for segments (tag 3): an empty list of FlagListMessage. */
+  public static final List<FlagListMessage> DEFAULT_SEGMENTS_LIST = Collections.emptyList();
   public static final Boolean DEFAULT_FLAG = Boolean.valueOf(false);
   /**
    * DEFAULT_LEVEL and DEFAULT_VISIBLE share the instances held by DEFAULT_INDEX and DEFAULT_FLAG.
    */
   public static final Integer DEFAULT_LEVEL = DEFAULT_INDEX;
   public static final Boolean DEFAULT_VISIBLE = DEFAULT_FLAG;
-  public static final List DEFAULT_TAG_LIST = Collections.emptyList();
+  /** Default for children (tag 8): an empty list of nested PageSpec. */
+  public static final List<PageSpec> DEFAULT_TAG_LIST = Collections.emptyList();
 
   @ProtoField(tag = 1, type = Datatype.INT32)
   public Integer index;
   @ProtoField(tag = 2, type = Datatype.STRING)
   public String title;
+  // The element type of each repeated field matches the messageType in its annotation.
   @ProtoField(tag = 3, label = Label.REPEATED, messageType = FlagListMessage.class)
-  public List segments;
+  public List<FlagListMessage> segments;
   @ProtoField(tag = 4)
   public LongStringBoolMessage owner;
   @ProtoField(tag = 5, type = Datatype.BOOL)
@@ -39,7 +42,7 @@
   @ProtoField(tag = 7, type = Datatype.BOOL)
   public Boolean flagged;
   @ProtoField(tag = 8, label = Label.REPEATED, messageType = PageSpec.class)
-  public List children;
+  public List<PageSpec> children;
   @ProtoField(tag = 9, type = Datatype.STRING)
   public String summary;
 
